The chat tests check that a cancelled camera result sends nothing, but the album path has no such check. The gallery helper can only answer the pick with a JPEG, so no test covers a user who opens the album and backs out.

There is a second gap. The picked file path is static and lives on from one test to the next, so a later pick could quietly reuse an earlier test's file.

Add cover for a cancelled album pick in both states: with an incident already open, and before any incident exists. Also make every test start with no picked file.

The gallery helper does one thing. It taps take_photo, chooses alert_xiangce in the chooser, checks that a GET_CONTENT request for a result was started, writes picked.jpg into the cache dir, stores its path in Media.picked, and delivers RESULT_OK with a content uri on the "media" authority. Because there is no way to answer that request any other way, the album's cancel branch in the home screen is never exercised. The camera's cancel branch is exercised: photo asks for the capture again and answers it with RESULT_CANCELED, then checks that said(1) and the adapter both stay at two. The album deserves the same treatment, since its result handler probably reads getData() and queries the provider, and a null intent on cancel is exactly where such code trips.

My plan is to give the helper a boolean that says whether the pick is answered or cancelled. Keeping gallery(home) as a one-line call to gallery(home, true) leaves photo and play reading as they do now. I prefer a flag on the existing helper over a second, copy-pasted helper. The take_photo tap, the chooser click and the GET_CONTENT assertion are shared, and the cancelled case should still prove that the album request really was started before it is refused. On cancel the helper delivers RESULT_CANCELED with null data and returns early, before any JPEG is written and before Media.picked is touched.

That early return exposes the second weakness. Media.picked is a static field, and its own comment says it is null until gallery sets it. That holds only until some test in a run has called gallery. After photo or play has called gallery, the field holds a path into a cache directory. If the app's cancel branch wrongly queried the provider anyway, Media.query would hand back that stale path instead of null, and the test could pass on someone else's file. So start clears Media.picked before each test, next to the provider registration, and the field's comment is corrected to say that start clears it and gallery sets it before delivering an OK result.

In photo, after the existing camera cancel, I add an album cancel. Here Media.picked already holds the path written by the earlier real gallery pick in the same test. That makes this the stronger of the two cases: if the cancel branch reused the last pick, said(1) would grow to three and the list to three. The expectation stays at two for both, after Host.idle() so that any stray upload would have had the chance to land. That take_photo tap needs no house choice, because incident 1 is already open. The existing gallery(home) call in that test already relies on this.

The new test, galleryCancelled, covers the state before any incident exists. It binds 13800000002, the number play uses. play calls gallery right after binding without picking a house, so that account probably gets no house dialog and the chooser is the latest dialog. I cancel first, idle, and check three things: server.incident(1) is still null, Media.picked is still null, and the adapter's count has not moved from what it was before the pick.

I compare the count with the value read just before the pick rather than with zero. The chat test shows that an empty conversation can carry a "说点啥···" placeholder row, and I do not want the assertion to depend on whether a placeholder is present right after binding. Then a real gallery(home) must still go through. The wait is for the count to rise by one, then I check that said(1) holds exactly one entry with media_type 2, the photo marker photo already asserts. This pins down that cancelling leaves no half-open state that blocks the next pick.

Take one example in photo. At present the sequence ends with the camera cancel, so said(1).size() is 2 and chat.getAdapter().getCount() is 2. With the new lines, gallery(home, false) runs next. It clicks take_photo and alert_xiangce, asserts ACTION_GET_CONTENT, and delivers RESULT_CANCELED with null. Media.picked still names the earlier picked.jpg, and both counts must still read 2. In galleryCancelled, Media.picked starts as null because start cleared it. After the cancel it is still null and incident(1) is null. After the real pick, incident 1 exists with one entry of media_type 2.

Some things stay as they are. Media.query, call and the other provider methods are unchanged. The OK path of the helper writes the same 1000x600 JPEG, sets Media.picked before receiveResult, and sends the same uri. So photo's 800x480 checks and play's full-screen checks see exactly what they see today. The helper stays static and package-visible, and the one-argument form keeps its signature.

One edge case concerns Host.idle() after the cancel. The camera cancel already uses it to let anything queued run before counting, so I follow the same pattern rather than a Host.until. Waiting until nothing happens would simply time out.

The remaining risk is in galleryCancelled's first step. If that account did show a house dialog, the chooser lookup in the helper would find the wrong dialog. play already depends on there being no such dialog, though, so the helper behaves the same way there as it does today.

@@ -86,6 +86,8 @@
 		// Registered under the authority "media", which the gallery result's content uri names, so
 		// queries on that uri land in Media.
 		Robolectric.setupContentProvider(Media.class, "media");
+		// No test may see a file picked by an earlier one.
+		Media.picked = null;
 		// MediaInfo takes the duration, then the preparation delay. Every clip lasts 1500 ms and
 		// prepares at once, so idling the main looper for 2 seconds plays any clip to its end.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -100,8 +102,9 @@
 	/** The system's media store as far as camera and gallery need it: a scanned file keeps its file uri, a picked image reads as the file {@link #picked}. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static because Robolectric builds the provider instance itself; gallery sets it before
-		 * delivering the pick result. Until it is set, it is null and the query row holds null.
+		 * Static because Robolectric builds the provider instance itself, and so it outlives a test;
+		 * start clears it before each test, and gallery sets it before delivering an OK pick result.
+		 * Until it is set, it is null and the query row holds null.
 		 */
 		static String picked;
 
@@ -215,12 +218,25 @@
 
 	/** Answers the gallery pick with a content uri of a JPEG. */
 	static void gallery(HomeScreen home) throws Exception {
+		gallery(home, true);
+	}
+
+	/**
+	 * Opens the album choice and answers its pick: with a content uri of a JPEG when ok, or as
+	 * cancelled, with no data and no file written, when not.
+	 */
+	static void gallery(HomeScreen home, boolean ok) throws Exception {
 		home.findViewById(R.id.take_photo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_xiangce).performClick();
 		// The album choice starts a GET_CONTENT request for a result, and its intent is needed to
 		// answer that request.
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		if (!ok) {
+			// A cancelled pick carries no data, and Media.picked keeps whatever it held before.
+			shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// picked is set before the result is delivered, since the result's content uri is answered
 		// by Media.query.
 		Media.picked = jpeg(new File(home.getCacheDir(), "picked.jpg")).getPath();
@@ -326,6 +342,32 @@
 		Host.idle();
 		assertEquals(2, said(1).size());
 		assertEquals(2, chat.getAdapter().getCount());
+		// The album cancelled as well: Media.picked still names the earlier pick, and it must not
+		// be sent again.
+		gallery(home, false);
+		Host.idle();
+		assertEquals(2, said(1).size());
+		assertEquals(2, chat.getAdapter().getCount());
+	}
+
+	// A cancelled album pick sends nothing and opens no incident; the next pick still goes through
+	@Test
+	public void galleryCancelled() throws Exception {
+		HomeScreen home = Host.home();
+		Host.bind("13800000002");
+		ListView chat = home.findViewById(R.id.chat_list_view);
+		// Compared with the count before the pick, since an empty conversation may hold a
+		// placeholder row.
+		int before = chat.getAdapter().getCount();
+		gallery(home, false);
+		Host.idle();
+		assertNull(server.incident(1));
+		assertNull(Media.picked);
+		assertEquals(before, chat.getAdapter().getCount());
+		gallery(home);
+		assertTrue(Host.until(() -> chat.getAdapter().getCount() == before + 1));
+		assertEquals(1, said(1).size());
+		assertEquals(2, ((Number) said(1).get(0).get("media_type")).intValue());
 	}
 
 	// Press-to-talk over a second sends the recording with its duration; a shorter press is refused
